The item descriptions go wrong when an item has no name: the joined text shows a doubled comma or the word "null", and the shortened form spends one of its three places on it. Nameless items should be neither shown nor counted, so the text reads cleanly.

Both description methods append getName() without checking it and decide on the separator by asking whether the builder already holds text. That only works when every name has characters. For names "a", "" and "b", getItemsDescription gives "a, , b", while "" followed by "b" gives plain "b", so the same kind of item is visible in one position and silent in another. A null name is appended as the literal text "null".

The shortened form suffers more, because it counts passes through the list and not names shown. With "", "a", "b", "c", "d" the empty name uses up the first of the three places, so the result is "a, b (+ 2)". Once nameless items are left out, it should be "a, b, c (+ 1)". Likewise "a", "", "b", "c" gives "a, , b (+ 1)" today and should give "a, b, c", with no suffix at all.

I could switch the separator test to a position check, but that would only make the stray commas consistent, giving ", b" for the second case above. Skipping null and empty names in both methods is what a reader of the text wants. StringUtils.isEmpty covers both, and commons-lang3 is already in use here. Skipping alone is not enough in the shortened form: items.size() - max would still include nameless items, and any further along the list are unknown when the loop breaks. So the loop has to run to the end, counting named items and appending only the first three, and the suffix is written afterwards from that count.

Lists where every item has a name keep their text: a to e still gives "a, b, c (+ 2)", and exactly three still give no suffix. Names made only of spaces are not empty and still appear. Tests should pin a nameless item at the start, in the middle and after the third name, a null name, and a list with only nameless items, which should give "". The comment on the shortened form explains the missing suffix by the loop ending before a fourth pass reaches the check, so it needs rewording too.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
@@ -104,6 +105,10 @@
     StringBuilder sb = new StringBuilder();
     for (ElementItem item : items)
     {
+      if (StringUtils.isEmpty(item.getName()))
+      {
+        continue;
+      }
       if (sb.length() > 0)
       {
         sb.append(", ");
@@ -115,8 +120,8 @@
 
   /**
    * Stops after three names and appends how many are left: five items a to e give "a, b, c (+ 2)".
-   * Exactly three items give "a, b, c" with no suffix, because the loop ends before a fourth pass
-   * reaches the check. An empty list gives "".
+   * Exactly three items give "a, b, c" with no suffix. Items whose name is null or empty are
+   * neither shown nor counted. An empty list gives "".
    */
   public String getItemsDescriptionTruncate()
   {
@@ -125,17 +130,23 @@
     StringBuilder sb = new StringBuilder();
     for (ElementItem item : items)
     {
-      if (count == max)
+      if (StringUtils.isEmpty(item.getName()))
       {
-        sb.append(" (+ ").append(items.size() - max).append(")");
-        break;
+        continue;
+      }
+      if (++count > max)
+      {
+        continue;
       }
       if (sb.length() > 0)
       {
         sb.append(", ");
       }
       sb.append(item.getName());
-      ++count;
+    }
+    if (count > max)
+    {
+      sb.append(" (+ ").append(count - max).append(")");
     }
     return sb.toString();
   }
